When the immersive template pager is recreated, for example after the system reclaims the app while the camera or gallery is open, it goes back to the routed data and routed start index. Every page loaded in either direction is lost, and the user is taken back to the item they originally tapped instead of the one they were viewing. The screen should reopen on the same item, with the items around it still in the pager and paging still working at both ends. The saved state has to stay small enough for a bundle even after long browsing.

Today the pager's contents come only from the routing extras. mData and position are autowired from the intent, setupPager feeds mData.getData() to the adapter, and initView derives prevLoadState and nextLoadState from mData's hasprepage and hasnextpage flags. Nothing is written in onSaveInstanceState. Items added later through onPageLoaded live only in the adapter, and the page being viewed lives only in currentPosition and the pager. When the activity is rebuilt, the injector probably reads the same intent again, so the user sees the original list at the original index.

This matters most on this screen because photo selection is one of its main paths. startCamera and startGallery hand control to another app, which is the usual moment for the system to kill the process. When the user comes back they have lost their place.

I want to save the list, the index within it, and the paging states, and read them back in onCreate before initView runs. The routed data stays the fallback. If there is no saved state, or the saved list is missing or empty, restoreInstanceState leaves everything alone and the screen starts exactly as it does now. The existing check that finishes on null or empty mData stays first and unchanged, because the intent is the same after recreation.

The list cannot be saved whole. Each swipe near an end can append or prepend a server page, and a bundle that grows without bound risks an oversized transaction. I keep a window of SAVED_ITEMS_PER_SIDE, set to 20, on each side of the current item. The saved range runs from max(0, current - 20) up to but not including min(size, current + 21). The saved index becomes current - from. Trimming is safe because loadMoreData uses the edge item's id and weigh as the cursor. After trimming, the new edge item probably makes the presenter fetch the trimmed items again through normal paging. So a side that was cut is saved in its load-more state: STATE_LOAD_MORE_TOP when from is above 0, STATE_LOAD_MORE_BOTTOM when to is below the size.

A side that was not cut keeps its current state, except STATE_LOADING. A request in flight does not survive the activity. If STATE_LOADING were restored, the guard in loadPreviousPage or loadNextPage would block that side forever, and the other side too, because each loader refuses to start while the opposite side is loading. A small helper, savedLoadState, maps STATE_LOADING back to that side's load-more state and passes every other value through. STATE_NO_MORE_TOP and STATE_LOADED_ALL are therefore kept, so a list that already reached an end does not ask past it again.

initView must not overwrite the restored states with the routed flags. The hasprepage and hasnextpage checks now run only when restoredItems is null, and the comment above them says so. setupPager gives the adapter restoredItems when present and mData.getData() otherwise. The restored index goes into position, clamped into the restored list.

The post in initView then works unchanged. currentPosition is still 0 on a new instance. A restored index of 0 is played directly, and any other index goes through setCurrentItem and onPageSelected, which plays it and runs the preload check as on a fresh open. The comments on the position field, on initView's paging states and in the class header change to describe the saved-state path.

I also carry scrollHintDisabled and pendingHintRetry across. The first records that the user has already swiped after touching the pager. Losing it would let a later scheduleScrollHint show the hint to someone who has already shown they know how to swipe. The second is set by the popup's retry path, and the photo result handlers in the camera and gallery callbacks read it from the activity to decide whether to reschedule the hint. Recreation during that very photo selection is the case this work targets, so the flag should survive. useCachedFile is deliberately not saved. It is a per-page shortcut, and starting it as false only means one extra download and never a wrong share.

onSaveInstanceState needs one guard. onCreate can finish before setupPager runs when the routed data is empty, so the adapter can be null there. In that case, or with an empty adapter, nothing is written. currentPosition is also clamped to the list before it is used. After a prepend, the pager reports the shifted page through onPageSelected, but the clamp keeps a stale value from indexing past the list.

One alternative the code suggests is to save a whole BasePagingBean, mirroring how the data arrives. The screen only needs the item list plus two states, and the bean's flags describe the routed page rather than the edges of the current list after trimming. So I store an ArrayList of QuadraticListBean, which is Serializable because the file already passes a single bean to putSerializable. Another alternative is to save only the index into the routed list. That loses every loaded page, and the index can point past the routed list once pages were prepended, so I reject it.

First example. The routed list has 20 items opened at index 3. The user loads two more pages to 60 items and sits on index 45 with nothing in flight and nextLoadState at STATE_LOADED_ALL. Today recreation reopens the 20-item list at index 3. With the change, from is 25 and to is min(60, 66) = 60. That saves 35 items with index 20, prevLoadState STATE_LOAD_MORE_TOP because from is above 0, and nextLoadState STATE_LOADED_ALL. On restore, setCurrentItem(20) leads to onPageSelected(20). scrollingBackward is false, and 20 is below 35 - 5 = 30, so nothing loads until the user swipes toward an end.

Second example. The list has 12 items, the user is on index 9, and a next-page request is in flight. Today it reopens at the routed index. Now from is 0 and to is min(12, 30) = 12, so all 12 items are saved with index 9. nextLoadState STATE_LOADING is saved as STATE_LOAD_MORE_BOTTOM, and prevLoadState keeps its value. On restore, onPageSelected(9) finds 9 >= 12 - 5 and calls loadNextPage. That reissues the lost request instead of staying stuck.

A test should pin several things. A fresh start with no saved state behaves exactly as before. Saving and restoring on a list of 20 items or fewer keeps every item and the exact index. A longer list keeps 41 items around the middle, or fewer near an end, with the trimmed sides reset to load-more. STATE_LOADING never comes back. An empty saved list falls back to the routed data, and a saved index past the list is clamped to its last item.

@@ -5,7 +5,10 @@
  * track the single load in flight, so onPageLoaded knows whether to append or prepend. Adapter
  * callbacks lead to picking a photo, downloading and sharing the current item, or submitting a
  * make request, with a VIP check in front of download and make. A delayed scroll hint animation
- * runs on a main-thread handler and is suppressed once the user has swiped the pager.
+ * runs on a main-thread handler and is suppressed once the user has swiped the pager. When the
+ * screen is recreated, the items around the current page, its index, the paging states and the hint
+ * flags are read back from the saved state, so the user returns to the same item instead of the
+ * routed start.
  */
 package com.elvivan.module.common.quadratic.activity;
 
@@ -51,6 +54,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.charity.core.base.mvp.BasePagingBean;
@@ -70,7 +74,8 @@
     BasePagingBean<QuadraticListBean> mData;
     /**
      * Index of the page to open first; 0 is played directly because onPageSelected ignores a
-     * selection equal to currentPosition.
+     * selection equal to currentPosition. Taken from the routing extra on a fresh start and
+     * replaced by the saved index, clamped to the restored list, when the screen is recreated.
      */
     @Autowired(name = "position")
     int position;
@@ -130,6 +135,28 @@
      */
     private static int preloadThreshold = 5;
 
+    /**
+     * Keys of the state written in onSaveInstanceState, so a recreated screen reopens on the same
+     * item with the pages loaded so far.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREV_LOAD = "state_prev_load";
+    private static final String STATE_NEXT_LOAD = "state_next_load";
+    private static final String STATE_HINT_DISABLED = "state_hint_disabled";
+    private static final String STATE_HINT_RETRY = "state_hint_retry";
+    /**
+     * Number of items kept on each side of the current page when the list is saved. The saved
+     * state has to fit in a bundle, so a long list is cut down to this window and the cut ends are
+     * fetched again through the normal paging, which uses the edge item as its cursor.
+     */
+    private static final int SAVED_ITEMS_PER_SIDE = 20;
+    /**
+     * Items restored from a saved state; null on a fresh start, in which case the routed data is
+     * used for the pager and for the initial paging states.
+     */
+    private ArrayList<QuadraticListBean> restoredItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +171,7 @@
             finish();
             return;
         }
+        restoreInstanceState(savedInstanceState);
         initView();
     }
 
@@ -151,13 +179,16 @@
         Tracker.setPageTrackNode(this, TrackConstants.createPageKeyMap(), builder -> addPageNameParam(builder));
         Tracker.postTrack(this, "ai_immersion_show");
 
-        // Initial states come from the paging flags of the routed data, so a first or last page
-        // never requests beyond itself.
-        if (!mData.getHasprepage()) {
-            prevLoadState = STATE_NO_MORE_TOP;
-        }
-        if (!mData.getHasnextpage()) {
-            nextLoadState = STATE_LOADED_ALL;
+        // On a fresh start the initial states come from the paging flags of the routed data, so a
+        // first or last page never requests beyond itself. A restored screen keeps the states it
+        // saved, which already account for ends cut off when the list was saved.
+        if (restoredItems == null) {
+            if (!mData.getHasprepage()) {
+                prevLoadState = STATE_NO_MORE_TOP;
+            }
+            if (!mData.getHasnextpage()) {
+                nextLoadState = STATE_LOADED_ALL;
+            }
         }
 
         setupPager();
@@ -182,6 +213,29 @@
         showWindowPopup();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is restored when there is no saved state
+     * or the saved list is missing or empty, so the screen then opens from the routed data as on a
+     * fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return;
+        }
+        restoredItems = (ArrayList<QuadraticListBean>) saved;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, restoredItems.size() - 1));
+        prevLoadState = savedInstanceState.getInt(STATE_PREV_LOAD, STATE_LOAD_MORE_TOP);
+        nextLoadState = savedInstanceState.getInt(STATE_NEXT_LOAD, STATE_LOAD_MORE_BOTTOM);
+        scrollHintDisabled = savedInstanceState.getBoolean(STATE_HINT_DISABLED, false);
+        pendingHintRetry = savedInstanceState.getBoolean(STATE_HINT_RETRY, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +255,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished the screen before the adapter was created.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Saves a window of items around the current page. A side that was cut can load again,
+        // because the trimmed items are fetched once more from the new edge item.
+        int size = adapter.getData().size();
+        int current = Math.max(0, Math.min(currentPosition, size - 1));
+        int from = Math.max(0, current - SAVED_ITEMS_PER_SIDE);
+        int to = Math.min(size, current + SAVED_ITEMS_PER_SIDE + 1);
+        ArrayList<QuadraticListBean> items = new ArrayList<>(adapter.getData().subList(from, to));
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, current - from);
+        outState.putInt(STATE_PREV_LOAD, from > 0
+                ? STATE_LOAD_MORE_TOP : savedLoadState(prevLoadState, STATE_LOAD_MORE_TOP));
+        outState.putInt(STATE_NEXT_LOAD, to < size
+                ? STATE_LOAD_MORE_BOTTOM : savedLoadState(nextLoadState, STATE_LOAD_MORE_BOTTOM));
+        outState.putBoolean(STATE_HINT_DISABLED, scrollHintDisabled);
+        outState.putBoolean(STATE_HINT_RETRY, pendingHintRetry);
+    }
+
+    /**
+     * A load in flight does not survive recreation, so a side that is loading is saved as able to
+     * load again; any other state is kept as it is.
+     */
+    private static int savedLoadState(int state, int loadMoreState) {
+        return state == STATE_LOADING ? loadMoreState : state;
+    }
+
+    @Override
     public boolean isImmersive() {
         return true;
     }
@@ -217,7 +303,13 @@
 
     private void setupPager() {
         adapter = new QuadraticImmersiveAdapter();
-        adapter.setList(mData.getData());
+        // A restored list takes the place of the routed data, so the pages loaded before
+        // recreation stay in the pager.
+        if (restoredItems != null) {
+            adapter.setList(restoredItems);
+        } else {
+            adapter.setList(mData.getData());
+        }
         adapter.setItemListener(new QuadraticImmersiveAdapter.ItemListener() {
             @Override
             public void onMakeRequested(QuadraticListBean bean, File imageFile) {
